Callers that need the waiting receivables records of one customer capital code, or the total over all codes, have to call the per-code count and then deal with it themselves. That means handling a null answer when nothing is waiting, a missing key, and values that may not be exactly integers once the answer has come back through JSON. This logic gets repeated in controllers and is easy to get wrong.

The repository should answer these two questions directly as plain whole numbers, with 0 when nothing is waiting. The existing per-code map must stay exactly as it is today.

Today the only way to learn about waiting payments is `countWaitPaymentRecord`. It sends the conditions under the "param" key to est.estate.countWaitPaymentRecord. It asks for the answer as a raw `HashMap` and hands it back as `Map<String, Integer>`, with the unchecked cast suppressed. Its own comment says the result is null when there is nothing to count.

So a caller that only wants a yes/no or a number for one customer capital code must do several things itself. It must null-check the map and look up the key, and then unbox a value whose real type was decided by the JSON library, not by the generic signature. A caller that wants the overall figure must also loop and add.

The capital controller already calls this method and works with the map it gets. Other pages that show waiting counts would probably do the same dance.

The unboxing is the fragile part. The map is declared with `Integer` values, but nothing checks that. If the deserializer produces a `Long`, a `BigDecimal` or a numeric string for some entry, the declared type lies. The first `int n = waitMap.get(code)` then fails with a cast error far from this repository.

I do not want to change what `countWaitPaymentRecord` returns. Existing callers rely on getting the same map or null, and rewriting its values would be a behaviour change nobody asked for. Instead I add two answers beside it.

The first gives the count for one capital code among the map's conditions. The second gives the total over all codes. Both return a plain `int`, and 0 when the service gives no map, when the code is absent, or when the code passed is null.

To avoid sending the same request from three places, I move the request into a private method that returns the raw map as `Map<?, ?>`. The existing public method becomes a one-line unchecked cast of that result. Because it casts the very same object, callers still get the same map, or null, exactly as before. The `@SuppressWarnings("unchecked")` stays on it, since the cast is still unchecked.

The new methods do not trust the generic type. They read each value as `Object` through a small helper. A `Number` gives its `intValue()`. A `String` is trimmed and parsed, and text that is not a number gives 0. Anything else, including null, gives 0.

Treating unreadable values as 0 fits the "nothing waiting" meaning the rest of the class already uses for empty answers. The alternative, throwing, would push the same burden back onto the controllers that this work is meant to relieve.

One alternative would be a new service operation that counts for a single code on the server. That would change the protocol, which I want to leave alone. Filtering the conditions map client-side would need knowledge of condition keys this class does not spell out. Reading the per-code answer the service already gives is the smallest step.

Take the example answer {"C1": 2, "C2": 3}. Today a caller gets that map back and computes everything itself. With the new methods, asking for "C1" gives 2 and asking for "C9" gives 0. Asking for the total gives 5.

If the service has nothing waiting and answers with no map, today the caller gets null. The new methods give 0 for any code and 0 as the total. If an entry came back as the number 4 in a wider numeric type, or as the text " 4 ", the new methods still count it as 4.

The class comment gains a mention of the counts, so it still describes what the repository offers.

A test should check four things. First, `countWaitPaymentRecord` still returns the service's map instance, or null, unchanged. Second, the single-code answer is 0 for a null map, a missing key and a null code. Third, the total adds mixed numeric types and numeric strings correctly. Fourth, non-numeric text contributes 0 rather than throwing.

@@ -11,7 +11,7 @@
 
 import org.springframework.stereotype.Repository;
 
-/** The receivables records (est.estate.*ReceivablesRecord*) as the developer pages use them. */
+/** The receivables records (est.estate.*ReceivablesRecord*) and their waiting payment counts as the developer pages use them. */
 @Repository
 public class EstReceivablesRecordRepository extends SupperFacade {
 
@@ -61,8 +61,50 @@
 	/** the count of waiting records per customer capital code of map's conditions (est.estate.countWaitPaymentRecord); null without any */
 	@SuppressWarnings("unchecked")
 	public Map<String, Integer> countWaitPaymentRecord(Map<String, Object> map) {
+		return (Map<String, Integer>) sendCountWaitPaymentRecord(map);
+	}
+
+	/** the count of waiting records of the customer capital code among map's conditions (est.estate.countWaitPaymentRecord); 0 without any */
+	public int countWaitPaymentRecordOf(Map<String, Object> map, String capitalCode) {
+		Map<?, ?> counts = sendCountWaitPaymentRecord(map);
+		if (counts == null || capitalCode == null) {
+			return 0;
+		}
+		return toCount(counts.get(capitalCode));
+	}
+
+	/** the count of waiting records of map's conditions over all customer capital codes (est.estate.countWaitPaymentRecord); 0 without any */
+	public int countWaitPaymentRecordTotal(Map<String, Object> map) {
+		Map<?, ?> counts = sendCountWaitPaymentRecord(map);
+		if (counts == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Object value : counts.values()) {
+			total += toCount(value);
+		}
+		return total;
+	}
+
+	/** the raw answer of est.estate.countWaitPaymentRecord for map's conditions; null without any */
+	private Map<?, ?> sendCountWaitPaymentRecord(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("est.estate.countWaitPaymentRecord");
 		pmap.putParamToJson("param", map);
 		return htmlIBaseService.senReObject(pmap, HashMap.class);
 	}
+
+	/** a count as the service answered it, a number or its text; 0 for anything else */
+	private static int toCount(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
